The contact adapter can only show the exact list it is constructed with. Narrowing the address book by a typed keyword, or swapping in a fresh contact list after a reload, means building a whole new adapter, and the search screen does just that. The adapter should be able to take new contacts and narrow what it shows to names matching a keyword, for example a single letter matching the pinyin index, without being rebuilt. The letter sections must always describe exactly the rows on screen. With no keyword set, behaviour must stay as it is today.

Today the constructor stores the caller's list and calls groupContacts once. That method sorts the list in place by sectionLetter, clears mSections, walks contacts to fill a fresh sectionMap, and calls buildSections to turn the groups into Section entries with starting offsets. onBindViewHolder binds contacts.get(position) and getItemCount returns contacts.size(). Nothing public ever calls groupContacts again, so after construction the adapter's data and sections are fixed for its lifetime.

That is why every screen that wants a different set of contacts news up another ContactAdapter. The search screen builds one from its search results, and the address book and parent list screens each build their own. Each time, a listener has to be attached again, and the sectioned wrapper around the adapter probably has to be rebuilt as well. The natural home for "show a subset of these contacts, grouped by letter" is this class, because it already owns the sort order and the section bookkeeping. Only this class can keep the section offsets consistent with what is bound.

The key choice is how to represent a filtered state. One option the code suggests is to filter `contacts` itself. That would destroy the caller's list, which the constructor already reorders in place and which callers may still hold. It would also make clearing the filter impossible. Instead I keep `contacts` as the full sorted list and add a second list, displayedContacts, that holds the rows actually shown. Adapter positions index into that list. With no keyword, it is simply every contact in sorted order, so positions, sections and bound rows are identical to what they are today.

So the grouping work splits in two. groupContacts keeps the sort, because sorting only depends on the full data and only needs to happen when the data changes. A new private regroup takes over everything after the sort. It resets sectionMap, fills displayedContacts with the contacts that pass the filter, clears mSections, groups displayedContacts by letter, and calls buildSections. Because displayedContacts is built by walking the already sorted `contacts` in order, each letter's members stay contiguous. The offsets buildSections computes from group sizes therefore still line up with adapter positions. That is the invariant the class comment promises, and it holds for every subset, not only the full list.

The sectionMap assignment moves out of the top of groupContacts into regroup. Otherwise a filter change would append to the old map and leak groups from a previous keyword. mSections.clear() moves along with the grouping loop for the same reason. buildSections itself needs no change: it resets itemCount to 0 and derives offsets purely from sectionMap. After regroup, itemCount equals the number of shown contacts, which is what its comment already says, since grouped contacts are now the shown ones.

For the public surface I add setContacts, filter, clearFilter, getFilterKeyword and getContact. setContacts replaces the list, sorts it in place the same way the constructor does, regroups under the current keyword and calls notifyDataSetChanged. filter normalises the keyword, stores it, regroups and notifies. clearFilter is filter(null). getContact(position) returns the row at an adapter position, which matters once a filter is active. The sectioned wrapper probably listens to the wrapped adapter's data changes and rereads getSections. That still has to be checked, but notifyDataSetChanged is the only correct signal here anyway, because section headers shift wholesale.

Matching lives in matchesFilter. With no keyword, every contact passes. Otherwise a contact matches when its display name, the same getHeaderIconWithName().first that bind shows, contains the keyword ignoring case. A one-character keyword also matches when it equals the contact's sectionLetter ignoring case. That second rule is what makes a typed "z" find a contact whose name starts with a Chinese character romanised to Z, because substring matching on the characters alone would never find it. I compare against sectionLetter rather than calling the pinyin helper again, so the filter's idea of a letter is exactly the one the index uses, '#' included.

The keyword is trimmed and lower-cased with the default locale. The name is lower-cased with the same locale, so both sides go through the same mapping. A null, empty or whitespace-only keyword normalises to null, meaning "no filter", so clearing a search box restores the full list instead of matching everything through an empty substring by accident. A name whose first element is null is never a substring match, but it can still match a single-letter keyword through its '#' section, because sectionLetter already maps missing letters there.

Example with no keyword: contacts named Amy, 李四 and 张三, assuming their first pinyin letters come out as A, L and Z. Today the sorted list is Amy, 李四, 张三, with sections A at 0, L at 1 and Z at 2, and getItemCount is 3. After the change, displayedContacts holds the same three in the same order, the sections are the same three at the same offsets, and onBindViewHolder binds the same contact at each position. Nothing observable changes for the three screens that construct the adapter and set a listener.

Example with a keyword on the same data. filter("am") leaves displayedContacts as just Amy, one section A at 0, and getItemCount 1. filter("Z") normalises to "z". Neither name contains it, but 张三's section letter Z equals it ignoring case, so the result is 张三 alone, with section Z at 0. filter("  ") clears back to all three. Today none of this is possible short of constructing a new adapter from a hand-filtered list.

A subtle point concerns click positions. bind passes the adapter position to the listener, and under a filter that position indexes displayedContacts, not the caller's list. The listener also receives the contact itself, which is what callers should use. getContact(position) exists for anyone who only has a position. Without a filter the two lists coincide, so current listeners keep receiving exactly what they receive today.

Comments have to follow the code. The class header now explains the full list versus shown list split and mentions that data can be replaced and narrowed. The `contacts` field comment notes that setContacts sorts in place too. The sectionMap comment now says it groups the shown contacts, and the mSections comment names regroup as the place that rebuilds it. The getItemCount comment now says it counts shown contacts. The comment on the same-letter stable sort stays true, because the sort is untouched.

Locale needs importing for the case folding. No other new dependency is needed: everything else is ArrayList, String and the adapter's own notifyDataSetChanged from RecyclerView.Adapter.

Tests should pin down several things. With no keyword, getItemCount and getSections are unchanged from the constructor's result. A keyword restricts rows and the sections exactly match them, with offsets starting at 0 and summing to getItemCount. A single-letter keyword matches by section letter. Whitespace clears the filter. setContacts re-sorts the new list and keeps an active keyword applied. Repeated calls never duplicate sections.

@@ -1,9 +1,11 @@
 /*
  * Contact list grouped by the first pinyin letter of each name, for an indexed sectioned
- * RecyclerView. The constructor sorts the given list in place by that letter and groups it into
- * sectionMap. buildSections then turns the groups into Section entries with their starting
- * positions, which getSections exposes to the sectioned adapter. Rows bind straight from the
- * sorted list, so section start offsets match adapter positions.
+ * RecyclerView. The constructor sorts the given list in place by that letter. The rows shown are
+ * that sorted list, or only the contacts matching the current keyword filter; they are grouped
+ * into sectionMap, and buildSections then turns the groups into Section entries with their
+ * starting positions, which getSections exposes to the sectioned adapter. Rows bind straight from
+ * the shown list, so section start offsets match adapter positions. setContacts replaces the data
+ * and filter narrows it without building a new adapter.
  */
 package com.daldarix.yaooapatriarch.adapter;
 
@@ -27,26 +29,39 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ContactAdapter extends RecyclerView.Adapter
         implements SectionedRecyclerAdapter.SectionedRecyclerDelegate {
 
     /**
-     * Sorted in place by the constructor, so the caller's list is reordered too.
+     * Sorted in place by the constructor and by setContacts, so the caller's list is reordered
+     * too. Holds every contact, whatever the filter.
      */
     List<UserInfoBean> contacts;
 
+    /**
+     * The contacts currently shown, in sorted order: all of contacts when no filter is set,
+     * otherwise only those matching filterKeyword. Adapter positions index into this list.
+     */
+    List<UserInfoBean> displayedContacts = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword of the current filter, or null when every contact is shown.
+     */
+    String filterKeyword;
+
     ContactListener listener;
 
     /**
-     * Maps each section letter to its contacts, in sorted list order; buildSections reads it to
-     * find group sizes.
+     * Maps each section letter to its shown contacts, in sorted list order; buildSections reads it
+     * to find group sizes.
      */
     LinkedHashMap<String, List<UserInfoBean>> sectionMap;
 
     /**
-     * Rebuilt by groupContacts; each Section pairs a starting adapter position with its letter.
+     * Rebuilt by regroup; each Section pairs a starting adapter position with its letter.
      */
     List<SectionedRecyclerAdapter.Section> mSections = new ArrayList<>();
 
@@ -61,9 +76,51 @@
 
     }
 
+    /**
+     * Replaces all contacts. The new list is sorted in place like the constructor's, and the
+     * current filter, if any, is applied to it.
+     */
+    public void setContacts(List<UserInfoBean> contacts) {
+        this.contacts = contacts;
+
+        groupContacts();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case. A single-character
+     * keyword also matches contacts filed under that section letter. A null, empty or blank
+     * keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        filterKeyword = normalizeKeyword(keyword);
+
+        regroup();
+
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Returns the normalized keyword in effect, or null when no filter is set.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, which under a filter is not the
+     * same index as in the full list.
+     */
+    public UserInfoBean getContact(int position) {
+        return displayedContacts.get(position);
+    }
+
     private void groupContacts() {
-        sectionMap = new LinkedHashMap<>();
-
         // Sorts by section letter only. Collections.sort is stable, so contacts sharing a letter
         // keep their original relative order.
         Collections.sort(contacts, new Comparator() {
@@ -81,11 +138,28 @@
             }
         });
 
+        regroup();
+    }
+
+    /**
+     * Rebuilds the shown list, sectionMap and mSections from the sorted contacts and the current
+     * filter. Shown contacts keep the sorted order, so each letter's group stays contiguous.
+     */
+    private void regroup() {
+        sectionMap = new LinkedHashMap<>();
+        displayedContacts.clear();
+
+        for (UserInfoBean contact : contacts) {
+            if (matchesFilter(contact)) {
+                displayedContacts.add(contact);
+            }
+        }
+
         // Cleared before regrouping so a repeated call does not append duplicate sections.
         mSections.clear();
 
-        for (int i = 0; i < contacts.size(); i++) {
-            String firstLetter = sectionLetter(contacts.get(i));
+        for (int i = 0; i < displayedContacts.size(); i++) {
+            String firstLetter = sectionLetter(displayedContacts.get(i));
 
             // A letter's group is created on its first contact; later contacts with the same
             // letter are appended to it.
@@ -94,12 +168,44 @@
                 groupMember = new ArrayList<>();
             }
 
-            groupMember.add(contacts.get(i));
+            groupMember.add(displayedContacts.get(i));
 
             sectionMap.put(firstLetter, groupMember);
         }
 
         buildSections();
+    }
+
+    /**
+     * Every contact matches when no filter is set. Otherwise the name must contain the keyword,
+     * ignoring case, or a single-character keyword must equal the contact's section letter.
+     */
+    private boolean matchesFilter(UserInfoBean contact) {
+        if (filterKeyword == null) {
+            return true;
+        }
+
+        String name = contact.getHeaderIconWithName().first;
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+            return true;
+        }
+
+        // Lets a typed letter find names whose first character only maps to it through pinyin.
+        return filterKeyword.length() == 1 && sectionLetter(contact).equalsIgnoreCase(filterKeyword);
+    }
+
+    /**
+     * Trims and lower-cases the keyword; a null, empty or blank keyword becomes null.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -149,15 +255,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ContactViewHolder) holder).bind(position, contacts.get(position), listener);
+        ((ContactViewHolder) holder).bind(position, displayedContacts.get(position), listener);
     }
 
 
     @Override
     public int getItemCount() {
-        // Counts contacts, not sections; section labels are supplied separately through
+        // Counts shown contacts, not sections; section labels are supplied separately through
         // getSections.
-        return contacts.size();
+        return displayedContacts.size();
     }
 
 
